A booking whose type is unknown or missing has no proper icon in the history timeline. The icon lookup answers with the id of a text resource, and the row then tries to load that as a picture. Such rows should show no icon and attempt no image load. The lookup should answer only with a drawable id or a clear "no image" value. Repair, maintenance and insurance rows must look as they do today.

The type comment above getBookImage lists -1 as unknown, so a booking without a recognised type is an expected input. The method maps "1", "2" and "3" to drawables, but everything else falls through to com.tordalia.oxygen.R.string.reservation. Both are plain ints, so the compiler accepts it, yet the result is the id of a piece of text. filldateLine makes iconView visible and hands whatever id it receives to setImageResource, which can only do something useful with a drawable.

With "2", the present lines return online_booking_history_baoyang and the icon appears. With "-1" or null they return the string id. ImageView then tries to open that string as an image, fails, normally logs a warning and is left with no drawable, while the view itself stays visible. So the row ends up with an empty icon slot by way of a failed resource load each time it is bound. Under the new lines "2" gives the same drawable and the same visible icon, while "-1" and null give NO_BOOK_IMAGE, which is 0, and filldateLine hides the view without any lookup.

I choose 0 because Android never assigns it to a real resource, so it cannot collide with a drawable. Substituting a generic picture would be the other route, but these lines offer no neutral booking drawable, and borrowing one of the three existing icons would tell the user something false about the booking. Catching the case only in filldateLine, by comparing against the string id, would leave a public method still returning the wrong kind of resource. I name the value so that the two places agree on its meaning, and I write the lookup as separate ifs because the single chained conditional is what makes the odd last branch so easy to miss.

Rows in a list are probably recycled, so both branches have to set the full state of the icon. The branch without an image clears the drawable as well as hiding the view; otherwise the picture from an earlier booking would linger in it and could still influence its measured size. I use INVISIBLE rather than GONE so the view still takes part in the layout next to the date caption. The branch with an image sets VISIBLE again, so a view hidden for one booking reappears when it is reused for another.

getBookImage keeps its name and signature, but it is public, so any other caller would now receive 0 for unknown types. One that passes the result to an ImageView simply gets no picture; whether anything relies on the string id still has to be checked, though that seems unlikely. The list activity only constructs the adapter, so it is not affected. A test should pin down the three known types, and "-1", an empty string and null all giving NO_BOOK_IMAGE. It should also bind one row view to an unknown type and then to a known one, checking that the icon is hidden first and visible afterwards.

@@ -44,13 +44,29 @@
 	}
 	
 	/**
+	 * Returned by getBookImage when a booking type has no icon. 0 is never a valid resource id.
+	 */
+	public static final int NO_BOOK_IMAGE = 0;
+	
+	/**
 	 * 预约类型type -1：未知、1：维修、2：保养、3：保险
+	 * 
+	 * @return drawable id of the type, or NO_BOOK_IMAGE if the type is unknown
 	 * */
 	public static int getBookImage(String bookType){
 		// "1", "2" and "3" select the repair, maintenance and insurance history drawables. Any
-		// other value takes the last branch, including null, which the literal-first equals calls
-		// handle without throwing.
-		return "1".equals(bookType)?R.drawable.online_booking_history_weixiu:"2".equals(bookType)?R.drawable.online_booking_history_baoyang:"3".equals(bookType)?R.drawable.online_booking_history_baoxian:com.tordalia.oxygen.R.string.reservation;
+		// other value has no icon, including null, which the literal-first equals calls handle
+		// without throwing.
+		if("1".equals(bookType)){
+			return R.drawable.online_booking_history_weixiu;
+		}
+		if("2".equals(bookType)){
+			return R.drawable.online_booking_history_baoyang;
+		}
+		if("3".equals(bookType)){
+			return R.drawable.online_booking_history_baoxian;
+		}
+		return NO_BOOK_IMAGE;
 	}
 	
 	/**
@@ -214,8 +230,14 @@
 			//补充 设置文字颜色
 			smp.setSpan(new ForegroundColorSpan(Color.GRAY), t1.length(), time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			bHisItem.markView.setText(smp);
-			bHisItem.iconView.setVisibility(View.VISIBLE);
-			bHisItem.iconView.setImageResource(resourcesId);
+			if(resourcesId == NO_BOOK_IMAGE){
+				// Clear the picture too, a reused row may still hold the one of another booking
+				bHisItem.iconView.setImageDrawable(null);
+				bHisItem.iconView.setVisibility(View.INVISIBLE);
+			}else{
+				bHisItem.iconView.setVisibility(View.VISIBLE);
+				bHisItem.iconView.setImageResource(resourcesId);
+			}
 		}
 
 
